A parameters object that arrives without channel overrides is unusable: reading a search hint from it crashes with a NullPointerException, even though a perfectly good global value is there. Missing overrides, whether never set or set to null, should simply mean "no overrides", so that screens get the global values. Asking for the override map should then give an empty map instead of null.

The model holds global values plus a map of per-channel overrides, channel_conf. An overridable getter looks the current channel up in that map and falls back to the global field when the channel has nothing to say. The fallback covers an absent key, but not an absent map: the field has no initial value, setChannel_conf stores whatever it is given, and the getters call channel_conf.get without checking. The header comment even states this as a precondition. Having no overrides is an ordinary situation, though, and the right answer to it is already in the global field.

Take an object whose mall_search_text is "A" and whose channel_conf was never set. Today getMall_search_text throws at channel_conf.get(channel) and "A" is never reached. With an empty map in place, the lookup gives null, the existing condition is false, and the caller gets "A". The same holds after setChannel_conf(null), which today puts the object into the crashing state and afterwards leaves it with an empty map. If the map does contain an entry for the channel with "B", the getter still returns "B", because a non-null map is stored exactly as before.

I could put a null check into every getter, but that repeats one decision many times over, and the next getter added could easily forget it. Settling it where the map enters the object keeps the lookups as they are. So the field starts out as an empty HashMap and the setter turns null into one. I prefer a HashMap to a shared immutable empty map because getChannel_conf hands out the stored instance, and a caller that adds an entry to it should not hit a new exception. HashMap also accepts a null key, so an unknown channel would still just miss.

One visible difference follows: getChannel_conf returns an empty map where it used to return null. The screens that read this model mostly want search hints, and the main tab activity wants the shop circle time, so they only gain from this. Any code that compares the map itself with null would still have to be checked. The other limit is anything that fills fields without going through the setter. A parser that leaves out a missing key and runs the constructor probably keeps the initial map, but one that writes an explicit null straight into the field would bypass both safeguards. I want the field comment to say so, and the way these objects are parsed and cached needs checking against it.

The comments that promise a NullPointerException, or a possibly null map, become false and have to change along with the behaviour. A test should pin down a fresh object with only a global value set, the same object after setChannel_conf(null), and a map with a matching entry whose override still wins. It should also assert that getChannel_conf is empty in the first two cases and returns the very map that was passed in the third.

@@ -3,14 +3,15 @@
  * asks ChannelHelper.getChannel() for the current channel and looks it up in channel_conf. If that
  * channel has a value (non-null, or above 0 for the time), the getter returns it. Otherwise it
  * returns the global field. Setters write only the global fields, so a getter can still return a
- * channel value after a set. channel_conf must be non-null before any overridable getter runs,
- * because each one calls channel_conf.get without checking.
+ * channel value after a set. Missing overrides are not an error: channel_conf starts as an empty
+ * map and setChannel_conf turns null into one, so the getters then return the global values.
  */
 package com.cytevan.core.business_center.models;
 
 import com.cytevan.core.business_center.models.base.BaseModel;
 import com.cytevan.core.support.utils.helper.ChannelHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,14 +35,16 @@
 
     /**
      * Maps a channel key to that channel's override values. Keys are compared with the string that
-     * ChannelHelper.getChannel() returns.
-     */
-    Map<String, OnlineParametersChannelModel> channel_conf;
+     * ChannelHelper.getChannel() returns. Empty when there are no overrides. The getters call
+     * channel_conf.get without checking, so code that writes this field without the setter must
+     * not store null.
+     */
+    Map<String, OnlineParametersChannelModel> channel_conf = new HashMap<>();
 
     public String getMall_search_text() {
         String channel = ChannelHelper.getChannel();
-        // Throws NullPointerException if channel_conf was never set. An absent channel key gives
-        // null, which sends the getter to the global value.
+        // channel_conf is empty if no overrides were supplied. An absent channel key gives null,
+        // which sends the getter to the global value.
         OnlineParametersChannelModel onlineParametersChannelModel = channel_conf.get(channel);
         // Worked case: the channel entry has mall_search_text null and the global field is "A".
         // The getter returns "A". If the entry holds "B", it returns "B".
@@ -170,14 +173,23 @@
     }
 
     /**
-     * Returns the map as stored, which may be null, and with no lookup of the current channel.
+     * Returns the map as stored, with no lookup of the current channel. It is empty, not null, if
+     * no overrides were supplied.
      */
     public Map<String, OnlineParametersChannelModel> getChannel_conf() {
         return channel_conf;
     }
 
+    /**
+     * Null means that there are no overrides. It is stored as an empty map, so that the getters
+     * fall back to the global values.
+     */
     public void setChannel_conf(Map<String, OnlineParametersChannelModel> channel_conf) {
-        this.channel_conf = channel_conf;
+        if (channel_conf == null) {
+            this.channel_conf = new HashMap<>();
+        } else {
+            this.channel_conf = channel_conf;
+        }
     }
 
     public String getCommunity_search_route() {
